The ad row separates its images with a fixed 10-pixel margin, written out separately in the two-ad and three-ad layouts. Because it is raw pixels, the gap looks hairline-thin on dense screens and wide on low-density ones. The host screen has no way to match it to the rest of the page. I want the gap between neighbouring ads to be adjustable, both in pixels and in density-independent units. Changing it should apply to ads that are already shown. The default should stay at today's 10 pixels. Each layout should be described once, so that the spacing cannot drift between the one-, two- and three-ad cases.

Right now setImages does three jobs inline. It stores the fragment, copies the list into mDataList, and then picks one of three hand-written branches by list size. Each branch creates its image views from scratch. It sets CENTER_CROP, builds LayoutParams, loads the image URL, adds the view, tags it with its index and registers the click listener. The only real differences between the branches are the weights and the margins. One ad fills the row. Two ads use weights 2 and 1, with a left margin of 10 on the second. Three ads use weight 1 each, with margins of 10 on both sides of the middle one.

That gap is the problem. The number 10 is passed straight to setMargins, so it means 10 physical pixels. On a high-density phone the gap shrinks to a sliver. On a low-density one it takes a larger share of the row. The value also appears in two setMargins calls across two branches. Anyone adjusting it has to find every one. Nothing outside the class can change it, so a screen that uses the row cannot line it up with its own spacing.

I want a single stored gap in pixels, defaulting to the current 10, with two public ways to change it. One takes pixels directly. The other takes dp and converts with TypedValue.applyDimension against the view's display metrics, rounding to the nearest pixel. The dp setter just forwards to the pixel setter, so clamping and relayout live in one place. A getter for the pixel value is cheap and lets callers check what is in effect. Negative gaps have no sensible meaning as spacing here, so I clamp them to zero rather than let negative margins overlap the images.

Keeping the default in pixels rather than switching to 10 dp is deliberate. The one existing caller, ScanHomeFragment, calls setImages and nothing else. If the default became 10 dp, that screen's layout would change without anyone asking. With a 10-pixel default the fragment sees exactly the layout it sees today, and screens that want density-correct spacing opt in through the dp setter.

Once the gap can change after images are shown, the row has to be rebuildable from stored state rather than only from the list passed to setImages. mDataList already holds a copy of the last non-empty list, which is exactly the state I need. So I move the building into a private method that reads mDataList. setImages keeps its early return for a null or empty list, keeps replacing mFragment first, copies the list, and then calls the builder. The gap setter calls the same builder when mDataList is non-empty. It also returns early if the clamped value equals the current one, so repeated identical calls do not throw away and recreate the image views.

I considered updating the margins on the existing children in place instead of rebuilding. That would mean walking the children, casting their LayoutParams and knowing which index gets which margin. That is the same knowledge the builder has, duplicated a second time. A full rebuild reuses one code path. The row holds at most three views, so recreating them is trivial. The image loader is asked for the same URLs again, which it can probably serve from its cache.

To make sure each layout is stated once, I split the builder into two small helpers. One creates a configured image view for an index, taking the LayoutParams. The other produces the LayoutParams for a given shown count and index. The builder removes all children, takes the count as the smaller of mDataList's size and the maximum of three, and loops. Capping with a constant keeps the documented "at most the first three" behaviour. Today that rule is implicit in the size-at-least-three branch reading only indices 0, 1 and 2.

The params helper reproduces each layout exactly. For a count of one it returns MATCH_PARENT in both directions and no weight, as now. For two it uses zero width with weight 2 for index 0 and weight 1 for index 1, and only index 1 gets a left margin of the gap. For three every item gets weight 1, and only index 1 gets the gap on its left and right. With the default gap, each of these produces the same margins and weights as the present branches. The existing comments about the two-to-one split and the middle-only margins move into this helper. I rephrase them in terms of the gap, since "the 10-pixel margin" would become false once the gap is configurable.

The image helper takes its URL from mDataList rather than from the caller's list. At build time the two hold the same elements, because setImages copies just before building. The tag is still the Integer index, and onClick still unboxes it and indexes mDataList, so tap handling does not change. The comment in onClick says the tags are set in setImages. They will now be set while the row is built, which setImages and the gap setters both trigger, so I reword it. The class header comment also describes the building, and I extend it to mention the adjustable gap and that changing it rebuilds the current row.

Here is an example. Take a 310-pixel-wide row with two ads and no gap call. Today the second view gets setMargins(10, 0, 0, 0), leaving 300 pixels split by weight into 200 and 100. Under the new code the gap is the default 10, so the params helper produces the same margin and weights, and the widths are again 200 and 100.

Now take three ads on a screen with a density of 3, where the fragment calls the dp setter with 4. applyDimension gives 12.0, which rounds to 12 pixels. The middle view gets setMargins(12, 0, 12, 0). The row is rebuilt immediately if ads were already set, or picked up by the next setImages if not. Before the change the same screen would always show a 10-pixel gap, about 3.3 dp, with no way to change it.

Some edge cases. If the gap is set before any ads arrive, mDataList is empty, nothing is built, and the stored value applies on the first setImages. If setImages is later called with an empty list, it still returns early and keeps the old row, now drawn with whatever gap was last set. Setting the gap with a single ad rebuilds a row whose only child ignores the gap, which is harmless. The dp setter calls getResources, which is always available on a constructed view, so it is safe to call right after inflation.

A test should pin down three things. The default layout for one, two and three ads must match today's weights and margins exactly, including ignoring a fourth item. Setting the gap in pixels must change only the second view's left margin with two ads, and the middle view's two side margins with three. Calling the dp setter must produce the rounded pixel value for a given density, and negative inputs must clamp to zero. It should also check that the children's tags are still 0, 1 and 2 after a gap change, so taps keep mapping to the right entries.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three ad images in one horizontal row and opens an ad's jump link when its image is
  * tapped. setImages copies the list, discards the old children and builds one image view per shown
- * item, with a width split that depends on the item count. Each view's tag is its item's index,
+ * item, with a width split that depends on the item count. Neighbouring images are separated by a
+ * gap that defaults to 10 pixels and can be set in pixels or dp; changing it rebuilds the shown
+ * row from the stored data. Each view's tag is its item's index,
  * which is how onClick maps a tap back to the matching entry in mDataList. A tap opens the jump
  * link on the act_webview page and records a click for tracking.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
  */
 public class ScanBottomAdsView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ScanBottomAdsView";
+    /**
+     * Gap between two neighbouring ads, in pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_GAP_PX = 10;
+    /**
+     * At most this many ads are shown in the row; later items are ignored.
+     */
+    private static final int MAX_SHOWN = 3;
     private Context context;
     private Fragment mFragment;
     /**
@@ -36,16 +47,54 @@
      * tag.
      */
     private List<AdsElement> mDataList = new ArrayList<>();
+    /**
+     * Gap between two neighbouring ads, in pixels.
+     */
+    private int mGapPx = DEFAULT_GAP_PX;
 
     public ScanBottomAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * 设置广告之间的间距（像素），已展示的广告会按新间距重新排列
+     *
+     * @param gapPx 间距，单位像素，负数按0处理
+     */
+    public void setGapPx(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == mGapPx) {
+            return;
+        }
+        mGapPx = newGap;
+        if (!mDataList.isEmpty()) {
+            buildRow();
+        }
+    }
+
+    /**
+     * 设置广告之间的间距（dp），换算成像素后同 {@link #setGapPx(int)}
+     *
+     * @param gapDp 间距，单位dp
+     */
+    public void setGapDp(float gapDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics());
+        setGapPx(Math.round(px));
+    }
+
+    /**
+     * @return 当前广告之间的间距，单位像素
+     */
+    public int getGapPx() {
+        return mGapPx;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tags are the Integer indices set in setImages, so unboxing gives the item's position in
-        // mDataList.
+        // Tags are the Integer indices set when the row is built, so unboxing gives the item's
+        // position in mDataList.
         int tag = (int) v.getTag();
         // An item with a null jumpUrl makes the tap a no-op: no page opens and nothing is tracked.
         if (mDataList != null && tag < mDataList.size() && mDataList.get(tag).getJumpUrl() != null) {
@@ -75,77 +124,59 @@
         // change what a tap opens.
         mDataList.clear();
         mDataList.addAll(adsList);
+        buildRow();
+    }
+
+    /**
+     * Lays out the first ads of mDataList, at most MAX_SHOWN of them, using the current gap.
+     */
+    private void buildRow() {
         // Old children are removed first, so repeated calls do not stack images.
         removeAllViews();
-        if (adsList.size() == 1) {
-            ZenvelixImageView zenvelixImageView = new ZenvelixImageView(context);
-            zenvelixImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int count = Math.min(mDataList.size(), MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
+            addView(createImage(i, createParams(count, i)));
+        }
+    }
+
+    /**
+     * Returns the layout params for the ad at index when count ads are shown.
+     */
+    private LayoutParams createParams(int count, int index) {
+        if (count == 1) {
             // A single ad fills the whole row.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            zenvelixImageView.setLayoutParams(params);
-            zenvelixImageView.setImageUrl(adsList.get(0).getImgUrl());
-            addView(zenvelixImageView);
-            zenvelixImageView.setTag(0);
-            zenvelixImageView.setOnClickListener(this);
-        } else if (adsList.size() == 2) {
-            ZenvelixImageView zenvelixImageView = new ZenvelixImageView(context);
-            zenvelixImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With zero width and weights 2 and 1, the space left after the 10-pixel margin splits
-            // two to one; a 310 px row gives 200 px and 100 px.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 2f;
-            zenvelixImageView.setLayoutParams(params);
-            zenvelixImageView.setImageUrl(adsList.get(0).getImgUrl());
-            addView(zenvelixImageView);
-            zenvelixImageView.setTag(0);
-            zenvelixImageView.setOnClickListener(this);
-
-            ZenvelixImageView zenvelixImageView1 = new ZenvelixImageView(context);
-            zenvelixImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params1.setMargins(10, 0, 0, 0);
-            params1.weight = 1f;
-            zenvelixImageView1.setLayoutParams(params1);
-            zenvelixImageView1.setImageUrl(adsList.get(1).getImgUrl());
-            addView(zenvelixImageView1);
-            zenvelixImageView1.setTag(1);
-            zenvelixImageView1.setOnClickListener(this);
-
-
-        } else if (adsList.size() >= 3) {
-            ZenvelixImageView imageView1 = new ZenvelixImageView(context);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params0 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params0.weight = 1f;
-            imageView1.setLayoutParams(params0);
-            imageView1.setImageUrl(adsList.get(0).getImgUrl());
-            addView(imageView1);
-            imageView1.setTag(0);
-            imageView1.setOnClickListener(this);
-
-            ZenvelixImageView imageView2 = new ZenvelixImageView(context);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params1.weight = 1f;
-            // Only the middle image has side margins, which puts a 10 px gap between each pair of
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        if (count == 2) {
+            // With zero width and weights 2 and 1, the space left after the gap splits two to
+            // one; with the default 10 px gap a 310 px row gives 200 px and 100 px.
+            params.weight = index == 0 ? 2f : 1f;
+            if (index == 1) {
+                params.setMargins(mGapPx, 0, 0, 0);
+            }
+        } else {
+            params.weight = 1f;
+            // Only the middle image has side margins, which puts one gap between each pair of
             // the three equal-width images.
-            params1.setMargins(10, 0, 10, 0);
-            imageView2.setLayoutParams(params1);
-            imageView2.setImageUrl(adsList.get(1).getImgUrl());
-            addView(imageView2);
-            imageView2.setTag(1);
-            imageView2.setOnClickListener(this);
-
-            ZenvelixImageView imageView3 = new ZenvelixImageView(context);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params2.weight = 1f;
-            imageView3.setLayoutParams(params2);
-            imageView3.setImageUrl(adsList.get(2).getImgUrl());
-            addView(imageView3);
-            imageView3.setTag(2);
-            imageView3.setOnClickListener(this);
-        }
+            if (index == 1) {
+                params.setMargins(mGapPx, 0, mGapPx, 0);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Creates the clickable image for the ad at index in mDataList, tagged with that index.
+     */
+    private ZenvelixImageView createImage(int index, LayoutParams params) {
+        ZenvelixImageView imageView = new ZenvelixImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+        imageView.setImageUrl(mDataList.get(index).getImgUrl());
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
 
